Every refresh of the home feed redraws every card, even when the server returns the same content. An unchanged banner or web card is bound again for nothing, so it can flicker or lose what it was doing.

A refresh should redraw only the cards whose content or place in the feed has changed, and leave the rest alone. A card that no longer shows its item's data, because it was partly updated or has hidden itself, must still be restored by a refresh, as it is today. Existing callers of `setData` should work without changes.

The cause sits in `setData`. It clears the adapter's list, copies the caller's elements in and calls `notifyDataSetChanged`. That call carries no information about what differs, so RecyclerView has to treat every holder as invalid and bind each visible card again. The comment above the method says as much: each call redraws every card.

The home fragment hands over a newly built list from the response each time, so a refresh in which one card changed costs the same as one in which all of them did. For a text card that is cheap. For the horse race lamp or the reward web card a full bind probably restarts something, and that is where a user would notice it.

RecyclerView's own library already has the tool for this. `DiffUtil` compares an old and a new list and turns the result into insert, remove and change notifications. I prefer it to a hand-written loop that compares positions, because cards can appear or vanish in the middle of the feed and a positional loop would then see every later card as changed type. `ListAdapter` would also do the comparison, but it takes over the list and delivers it asynchronously. Code that calls `setData` and binds position 0 straight afterwards, as the reward card tests do, needs the list in place when the method returns.

Two decisions define the comparison. Two items are the same card when their types match, because the type is the only identity an item carries. If the feed ever holds two cards of one type, the worst outcome is that one is matched with the other and redrawn when their data differs, which is still correct. Two matched items have the same content when their data is equal, and here I have to be careful about what equal means.

The data is whatever model the card expects. A model with a value-based `equals` gets the benefit. A model without one compares by identity, so a freshly parsed instance counts as different and the card is bound as it is now. The awkward case is the very same instance coming back: the caller may have changed its fields in between, and comparing an object with itself can never reveal that. So I treat an identical non-null instance as changed. Two nulls count as equal, since there is nothing in them that could have moved on.

Position matters as well, because `bind` receives it and a holder may keep it, for instance for a click report. If a card keeps its data but slides from position 1 to position 2, leaving it unbound would leave it with a stale number. I therefore require the old and new positions to match before a card is left alone. Move detection stays off for the same reason: a reordered card becomes a removal and an insertion, which ends in a full bind anyway.

The subtler risk is a card whose view has drifted from its item. Today a refresh repairs this by accident, since everything is bound again. A payload given to `notifyItemChanged` goes to `bindPartial` and changes the view, while the item in the list stays as it was. If the next response equals that item, a plain comparison would call the card unchanged and the partial state would stay on screen. The reward web card raises the same problem, because it calls `setCardVisible(false)` on itself, probably when its page is not usable. A refresh with equal data must give it another chance.

To cover both, the adapter needs to know which cards have drifted. I let each holder answer that through `showsBoundData`, which is false after a partial bind or while the item view is not visible. The adapter keeps the set of holders it has fully bound, and `setData` asks each one before comparing, collecting the positions that need a redraw. The method is open to overriding, so a holder that alters itself in some other way can say so. Whether any existing holder needs that, or hides itself without touching its item view's visibility, still has to be checked.

I considered recording drifted items instead of holders, but the adapter sees partial binds and not the moment when a holder hides itself. Walking the children of the RecyclerView is no better: a holder kept in its view cache is not a child, yet it can come back without a bind. The set of bound holders includes those, because a holder leaves it only in `onViewRecycled`. I hold the entries weakly, so a holder that the list discards without recycling it does not stay in memory.

Take a feed of header, lamp and web card, types 0, 11 and 10, and a response with new but equal models for the header and the web card and a different one for the lamp. Under the present lines `notifyDataSetChanged` leads to three full binds, at positions 0, 1 and 2. Under the new lines the comparison finds all three types matched, positions 0 and 2 equal, and reports a single change at position 1, so only the lamp is bound. If the web card has hidden itself beforehand, position 2 is stale and is reported too, and its `bind` runs as it does now.

For a structural change, take types 0, 7 and 10 becoming 0, 11, 7 and 10 with equal data throughout. Now all four cards are bound. With the new lines the header is left alone, the lamp is inserted at position 1, and the two cards after it are bound again because they sit at 2 and 3 instead of 1 and 2. That is more work than strictly needed in exchange for correct positions, and a feed whose shape is stable does not pay it.

The order of steps inside `setData` matters. The caller's list is copied first, the comparison runs while `items` still holds the old content, then `items` is replaced, and only then are the notifications sent, so the adapter's count already agrees with them. The positions taken from the holders refer to the old list, which is exactly how the comparison uses them. A holder that RecyclerView can no longer place returns `NO_POSITION` and is skipped, since it will be bound before it is shown again.

Some visible effects follow. Changed, inserted and removed cards now run the list's item animations, where a full redraw ran none. A card inserted above the first visible one is added out of view, because the list keeps its anchor. A payload still waiting when `setData` arrives is bound on a card that is left alone, where the full redraw used to swallow it; that card then counts as partly updated, so the following refresh restores it. I think all three are acceptable for a feed that is meant to change piece by piece.

A test should register an adapter data observer and pin down the notifications: none for a second list of equal but distinct models, one change for a single different card, and a change when the same instance is passed twice. With a laid-out RecyclerView it should also check that a card given a payload, and a card hidden through `setCardVisible(false)`, are both fully bound by a refresh with equal data, and that a card pushed down by an insertion is bound with its new position. `setData` keeps its signature and `getItemCount` is right as soon as it returns, so callers have nothing to adapt.

@@ -1,5 +1,6 @@
 /*
- * Renders the home feed from a list of typed items. setData replaces the whole list,
+ * Renders the home feed from a list of typed items. setData replaces the whole list but redraws
+ * only the cards that differ from what is shown,
  * getItemViewType returns each item's own type, and onCreateViewHolder maps that type to one of
  * seven holder classes. Every holder extends AbsViewHolder, which gets a full bind and can also
  * take a partial bind from a Map payload. Item is the type-and-data pair that
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.didi.sdk.business.core.home.api.HomeItemViewType;
@@ -24,12 +26,17 @@
 import com.didi.sdk.business.core.home.component.viewholder.protocol.HomePlatformRulesViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The home feed: one card per item, its holder chosen by the item's type. A payload map given to
- * notifyItemChanged binds only the changed keys.
+ * notifyItemChanged binds only the changed keys. Such a partial bind does not change the item, so
+ * the next setData binds that card in full again.
  */
 public class HHHomeListAdapter extends RecyclerView.Adapter<HHHomeListAdapter.AbsViewHolder> {
 
@@ -53,13 +60,36 @@
     private final List<HomeItemViewType.ItemData> items = new ArrayList<>();
 
     /**
+     * The holders that have had a full bind and are not recycled yet. Held weakly, so a holder
+     * that the list drops without recycling does not linger here.
+     */
+    private final Set<AbsViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
      * The caller's elements are copied into the adapter's own list, so later changes to the
-     * caller's list do not show. Each call redraws every card through notifyDataSetChanged.
+     * caller's list do not show. A card is left alone if its type, position and data are the same
+     * as before and it still shows that data; every other card is redrawn.
      */
     public void setData(List<? extends HomeItemViewType.ItemData> data) {
+        List<HomeItemViewType.ItemData> next = new ArrayList<>(data);
+        // Compared while items still holds the old content, sent once it holds the new.
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new ItemsDiff(items, next, findStalePositions()), false);
         items.clear();
-        items.addAll(data);
-        notifyDataSetChanged();
+        items.addAll(next);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** The positions whose cards have drifted from their item since the last full bind. */
+    private Set<Integer> findStalePositions() {
+        Set<Integer> positions = new HashSet<>();
+        for (AbsViewHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && !holder.showsBoundData()) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -101,6 +131,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AbsViewHolder holder, int position) {
+        holder.partiallyBound = false;
+        boundHolders.add(holder);
         holder.bind(items.get(position), position);
     }
 
@@ -112,12 +144,64 @@
         // or a non-Map last payload falls back to a full bind.
         Object last = payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
         if (last instanceof Map) {
+            holder.partiallyBound = true;
             holder.bindPartial((Map<String, Object>) last, position);
         } else {
             onBindViewHolder(holder, position);
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull AbsViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /** Compares the shown items with the next ones, so that setData knows which cards to redraw. */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final List<HomeItemViewType.ItemData> before;
+        private final List<HomeItemViewType.ItemData> after;
+        /** Positions in before that are redrawn even if their data is equal. */
+        private final Set<Integer> stalePositions;
+
+        ItemsDiff(List<HomeItemViewType.ItemData> before, List<HomeItemViewType.ItemData> after,
+                Set<Integer> stalePositions) {
+            this.before = before;
+            this.after = after;
+            this.stalePositions = stalePositions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).getType() == after.get(newPosition).getType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // bind also receives the position, so a card that has moved is bound again.
+            if (oldPosition != newPosition || stalePositions.contains(oldPosition)) {
+                return false;
+            }
+            Object oldData = before.get(oldPosition).getData();
+            Object newData = after.get(newPosition).getData();
+            if (newData == null) {
+                return oldData == null;
+            }
+            // The same instance may have been modified since it was bound, which equals cannot tell.
+            return oldData != newData && newData.equals(oldData);
+        }
+    }
+
     /** An item of the feed: its card type and the card's data. */
     public static final class Item implements HomeItemViewType.ItemData {
         private final int type;
@@ -144,16 +228,29 @@
 
     public abstract static class AbsViewHolder extends RecyclerView.ViewHolder {
 
+        /** Set by the adapter: whether a partial bind has followed the last full one. */
+        private boolean partiallyBound;
+
         public AbsViewHolder(@NonNull View itemView) {
             super(itemView);
         }
 
+        /** Draws the whole card. A refresh that changes nothing for the card does not call it. */
         public abstract void bind(HomeItemViewType.ItemData itemData, int position);
 
         /**
          * Does nothing by default, so a holder that does not override it ignores partial updates.
          */
         public void bindPartial(Map<String, Object> payloads, int position) {
+        }
+
+        /**
+         * Whether the card still shows what its last full bind drew. If not, the next setData
+         * binds it again even with equal data. A holder that alters itself in ways other than a
+         * partial bind or hiding can override this.
+         */
+        protected boolean showsBoundData() {
+            return !partiallyBound && itemView.getVisibility() == View.VISIBLE;
         }
 
         /** Shows or hides the card, taking no space while hidden. */
